Picking a picture through the shared picker helper always returns it uncropped. Crop is switched off the first time the helper is used and there is no way to ask for it, so a screen that needs a trimmed picture, such as an avatar, has to configure the picker itself.

Let activities and fragments ask for one cropped picture, with or without the camera tile, under a request code they choose. The permission steps should match ordinary picking. Existing calls must keep working and must always open uncropped, including right after a cropped pick or when crop was switched on elsewhere.

The helper treats crop as a fact about the picker and not about the request. Inside `getIntent`, the block guarded by `mImagePicker == null` fetches the singleton, sets the loader and calls `setCrop(false)`. That block runs once, and nothing a caller passes to `selectPic` reaches it. The public parameters are the host, a count, the camera choice and a request code, so a screen that wants a trimmed picture has no way to say so here.

A screen could call `ImagePicker.getInstance().setCrop(true)` itself, but that goes badly with this caching. If it does so before the helper is first used, the guarded block turns crop off again and the screen gets an uncropped picture. If it does so afterwards, the value stays on the singleton, and the next unrelated single pick is cropped as well. Which of the two happens depends on what the user opened earlier, and that is a poor thing to leave to callers.

So crop has to become a per-request setting, as multi-mode already is: `setMultiMode(count != 1)` sits just below the guarded block and is recomputed every time. I move the crop call out of the block and feed it from a `crop` argument. The loader stays inside, because it is the same for every request and has no reason to be rebuilt.

The simplest public shape would be an extra boolean on `selectPic`, but that permits combinations with no clear meaning. A count of 9 with crop on would put the picker in multi-select mode, where I expect the library to ignore crop altogether. I prefer a separate entry point, `selectCropPic`, that takes no count and always asks for 1. With that, `count != 1` is false, the picker is in single mode, and the contradictory request cannot be written.

I also leave out a default request code for it. Ordinary picking falls back to 251 in the three-argument overloads. If cropped picking shared that default, a screen offering both an avatar and an attachment picker would get the same code for two different results. Making the caller pass a code costs one argument and avoids that confusion.

The permission chain should not be copied. The body that checks the API level, asks for storage read and then perhaps for the camera moves under a private `startSelect` with a `crop` parameter, one for each host type. The existing four-argument `selectPic` forwards to it with `false`, and `selectCropPic` forwards with count 1 and `true`. The activity and fragment versions stay parallel, as they are today. Folding them into one would need an abstraction over the two hosts, which is a separate cleanup that cropping does not depend on.

From there the flag has to survive every route to the intent. `startSelect` either goes through `checkCamera` or straight to `openSelectAct`, and both end in `getIntent`, so all of them take `crop`. The direct route is the easy one to forget: a cropped pick without the camera tile never touches `checkCamera`, and a literal `false` there would quietly lose the crop for exactly those calls. I keep `crop` next to `count` in the private signatures, and away from `showCamera` in all but `startSelect`, because two adjacent booleans are easy to swap in a call.

Take an activity calling `selectPic(activity, 1, true, 300)` with both permissions granted. Under the present lines the picker is in single mode with the camera tile, crop is false from first use, and the result comes back under 300. Under the new lines the call becomes `startSelect(activity, 1, false, true, 300)`, and `setCrop(false)` runs for this request. The outcome is the same, except that it no longer depends on what anyone did to the singleton before.

Now take `selectCropPic(activity, true, 301)` followed by `selectPic(activity, 9, false, 300)`. The first has count 1 and crop true, so the picker opens in single mode with cropping on. The second has `count != 1` true and sets crop back to false before its intent is built. Had I only added a `setCrop(true)` for the new path and left the old call in the guarded block, a later `selectPic` with count 1 would still have opened with cropping on. Resetting on every request is what prevents that.

Refusals need no new handling. When storage read is denied, the cropped path shows the same toast as ordinary picking and opens nothing. When only the camera is denied, `permission.granted` is passed on as the camera choice and the picker still opens, so the user can crop an existing picture. Below API 16 the cropped request does nothing, just as the ordinary one does. I keep that, since a different rule for one entry point would be surprising.

One effect does reach beyond new callers: any code that sets crop on the singleton directly and then opens the picker through this helper will now have that value overwritten each time, not only on first use. That is intended, and such code should move to `selectCropPic`. The crop frame and output size stay at whatever the library has configured, which is probably good enough for a square avatar. I would rather add size parameters when a screen actually needs them. The two comments that say crop is applied once become false and have to be reworded.

A test should pin the sequence more than any single call: a cropped request leaves the singleton with crop on and multi-mode off, and an ordinary request straight after it leaves crop off. It is worth running that for an activity and a fragment, with the camera tile wanted and not wanted, since those are the separate routes the flag travels. A further case should switch crop on directly on the singleton and check that `selectPic` turns it off. On a device, it still has to be checked that the cropped file arrives through the same result extras as an ordinary pick.

@@ -2,7 +2,8 @@
  * Opens the image grid picker after a chain of permission checks: storage read first, then camera
  * when a camera tile is wanted, and finally an intent to ImageGridActivity started for result.
  * Activity and fragment overloads follow the same path. The shared ImagePicker singleton gets its
- * loader and crop setting once, while multi-mode, limit and camera are rewritten on every call.
+ * loader once, while multi-mode, limit, camera and crop are rewritten on every call. A crop request
+ * is always for a single picture.
  */
 package com.ld.dianquan.utils;
 
@@ -21,8 +22,8 @@
 public class OpenSelectPicUtils {
 
     /**
-     * Cached picker instance, so the loader and crop settings are applied only on first use and
-     * every later call reuses them.
+     * Cached picker instance, so the loader is applied only on first use and every later call
+     * reuses it. The other settings belong to a single request and are written each time.
      */
     private static ImagePicker mImagePicker;
 
@@ -32,6 +33,19 @@
     }
 
     public static void selectPic(BaseActivity activity, int count, boolean showCamera, int requestCode) {
+        startSelect(activity, count, false, showCamera, requestCode);
+    }
+
+    /**
+     * Picks exactly one picture and sends it through the picker's crop screen before it is
+     * returned. There is no default request code: the caller passes its own, so that a screen
+     * which also calls selectPic can tell the two results apart.
+     */
+    public static void selectCropPic(BaseActivity activity, boolean showCamera, int requestCode) {
+        startSelect(activity, 1, true, showCamera, requestCode);
+    }
+
+    private static void startSelect(BaseActivity activity, int count, boolean crop, boolean showCamera, int requestCode) {
         // Below API 16 nothing happens, and neither a picker nor a toast is shown.
         if (Build.VERSION.SDK_INT >= 16) {
             activity.checkPermissions(permission -> {
@@ -40,9 +54,9 @@
                     // picker opens without a camera tile.
                     if (showCamera && count > 0) {
                         //先检查相机权限
-                        checkCamera(activity, count, requestCode);
+                        checkCamera(activity, count, crop, requestCode);
                     } else {
-                        openSelectAct(false, count, activity, requestCode);
+                        openSelectAct(false, count, crop, activity, requestCode);
                     }
 
                 } else {
@@ -59,13 +73,25 @@
     }
 
     public static void selectPic(BaseFragment baseFragment, int count, boolean showCamera, int requestCode) {
+        startSelect(baseFragment, count, false, showCamera, requestCode);
+    }
+
+    /**
+     * Fragment counterpart of the activity overload: one picture, cropped, returned under the
+     * request code that the caller passes.
+     */
+    public static void selectCropPic(BaseFragment baseFragment, boolean showCamera, int requestCode) {
+        startSelect(baseFragment, 1, true, showCamera, requestCode);
+    }
+
+    private static void startSelect(BaseFragment baseFragment, int count, boolean crop, boolean showCamera, int requestCode) {
         if (Build.VERSION.SDK_INT >= 16) {
             baseFragment.checkPermissions(permission -> {
                 if (permission.granted) {// 用户已经同意该权限
                     if (showCamera && count > 0) {
-                        checkCamera(baseFragment, count, requestCode);
+                        checkCamera(baseFragment, count, crop, requestCode);
                     } else {
-                        openSelectAct(false, count, baseFragment, requestCode);
+                        openSelectAct(false, count, crop, baseFragment, requestCode);
                     }
                 } else {
                     ToastUtils.showSingleToast("拍摄权限已被禁止");
@@ -75,29 +101,31 @@
         }
     }
 
-    private static void checkCamera(BaseFragment baseFragment, int count, int requestCode) {
+    private static void checkCamera(BaseFragment baseFragment, int count, boolean crop, int requestCode) {
         // Camera denial does not abort the flow: the picker still opens, just with showCamera
         // false.
-        baseFragment.checkPermissions(permission -> openSelectAct(permission.granted, count, baseFragment, requestCode), Manifest.permission.CAMERA);
+        baseFragment.checkPermissions(permission -> openSelectAct(permission.granted, count, crop, baseFragment, requestCode), Manifest.permission.CAMERA);
     }
 
-    private static void checkCamera(BaseActivity activity, int count, int requestCode) {
+    private static void checkCamera(BaseActivity activity, int count, boolean crop, int requestCode) {
         activity.checkPermissions(permission -> {
-            openSelectAct(permission.granted, count, activity, requestCode);
+            openSelectAct(permission.granted, count, crop, activity, requestCode);
         }, Manifest.permission.CAMERA);
     }
 
-    private static void openSelectAct(boolean showCamera, int count, BaseFragment baseFragment, int requestCode) {
-        baseFragment.startActivityForResult(getIntent(showCamera, count, baseFragment.getActivity()), requestCode);
+    private static void openSelectAct(boolean showCamera, int count, boolean crop, BaseFragment baseFragment, int requestCode) {
+        baseFragment.startActivityForResult(getIntent(showCamera, count, crop, baseFragment.getActivity()), requestCode);
     }
 
     @NonNull
-    private static Intent getIntent(boolean showCamera, int count, Activity activity) {
+    private static Intent getIntent(boolean showCamera, int count, boolean crop, Activity activity) {
         if (mImagePicker == null) {//保持唯一
             mImagePicker = ImagePicker.getInstance();
             mImagePicker.setImageLoader(new SelectImageLoader());//必须设置
-            mImagePicker.setCrop(false);//切割
         }
+        // Written on every call, because the singleton would otherwise carry the crop setting of
+        // one request over to the next.
+        mImagePicker.setCrop(crop);//切割
         // A count of 1 gives single mode, while any other value, such as 9, turns on multi-select
         // with a limit of 9.
         mImagePicker.setMultiMode(count != 1);// 设置多选
@@ -106,7 +134,7 @@
         return new Intent(activity, ImageGridActivity.class);
     }
 
-    private static void openSelectAct(boolean showCamera, int count, BaseActivity baseFragment, int requestCode) {
-        baseFragment.startActivityForResult(getIntent(showCamera, count, baseFragment), requestCode);
+    private static void openSelectAct(boolean showCamera, int count, boolean crop, BaseActivity baseFragment, int requestCode) {
+        baseFragment.startActivityForResult(getIntent(showCamera, count, crop, baseFragment), requestCode);
     }
 }
